The document list can only be used on the document screen. A tap on a row always casts the host activity to DocumentActivity and calls its download method. Any other screen that wants to show the same list crashes with a ClassCastException on the first tap, and it has no way to decide what a tap should do. Other screens should be able to receive the tapped document and its position, either by registering a receiver or by implementing a callback on the activity. The document screen must keep working exactly as it does today.

Today the adapter's click handler reads the bound position back from the row layout's tag and looks the document up in mValues. It then casts the stored `fragment` activity to DocumentActivity and calls `download(url, title)`. The cast happens lazily, inside onClick. Construction succeeds with any Activity, and the failure only shows up when a user taps a row. The class comment and the javadoc on `fragment` both describe this restriction. So the weakness is already known. It simply has no way out.

The adapter's job is generic: show a title and a short description per document and react to a tap. Only the reaction is tied to one screen. The natural fix is to turn that reaction into a callback that any host can supply, and to keep the DocumentActivity path as the fallback so the existing caller is untouched. That caller constructs the adapter as `new DownloadAdapter(this, mContext, objectappointment, "history")` from DocumentActivity, and it must keep getting a download on every tap.

I am adding a small nested interface, OnDocumentSelectedListener, with one method that receives the tapped ObjectlistDoc and its position. I pass the whole document rather than just url and title. A different screen may want other fields, or may want to do something other than downloading, such as previewing or sharing. It can still read getUrl() and getTitle() itself. The position comes along because it is already in hand from the tag, and a host that keeps its own parallel state may need it.

There are two ways a host can supply the callback, and I support both. One is an explicit setter, setOnDocumentSelectedListener, stored in a new private field. This suits fragments or other objects that are not the activity. The other is implicit: if the activity passed as `fragment` itself implements the interface, it receives the taps without any extra call. This mirrors how the current code already treats the activity as the receiver, so a new screen gets the same one-line construction the document screen uses. I do not add a constructor overload. The setter keeps the four-argument constructor the only way to build the adapter, and it lets the listener be swapped or cleared later.

The order of precedence matters and I make it explicit. The explicit listener comes first, then a host that implements the interface, and last the DocumentActivity cast with `download(getUrl(), getTitle())` exactly as now. An explicit setting should beat an inferred one, which is why the setter wins over the host check. The cast stays last and stays unguarded. A host that does neither thing and is not a DocumentActivity still fails with the same ClassCastException it does today. I am not silently swallowing taps, which would hide a wiring mistake, and the existing exception behaviour does not change.

I move the dispatch out of the anonymous OnClickListener into a private method, dispatchDocumentSelected(objectlistDoc, pos). The onClick body then keeps doing only what it does now: parse the tag and fetch the item. The branching lives in one named place. The unused local `title` in the handler goes away with the rewrite, because the fallback already calls getTitle() directly, as it did before.

Here are two taps as examples. First, the document screen with no listener set, and the user taps the row bound at position 2. Today the tag holds 2, mValues.get(2) is fetched, and DocumentActivity.download(doc.getUrl(), doc.getTitle()) runs. With the new lines the listener field is null. DocumentActivity does not implement the new interface, because nothing in this change touches that class, so the same download call runs with the same arguments. Second, some other activity that implements OnDocumentSelectedListener, with the user tapping position 0. Today this throws ClassCastException inside onClick. With the new lines that activity's onDocumentSelected(doc0, 0) is called and nothing is cast.

There is one edge case to note. If DocumentActivity later implements the interface itself, its callback would take over from download(), because the host check comes before the cast. That is the behaviour I want: implementing the interface is an explicit opt-in. The comments will say so, so the order is not a surprise. Passing null to the setter clears an earlier listener and returns taps to the host-based routing. I document that on the setter.

The tag-based position handling is unchanged. The listener receives the same index that is used to read mValues, so it always matches the document it is given. It carries the same caveat the existing comment already gives about rebinding after list changes. I leave that comment as it is because it stays true.

Several comments become false and must be updated. The class header currently says a tap always passes URL and title to download() on the hosting activity. It needs to describe the three-step routing and when the ClassCastException can still happen. The javadoc on `fragment` says it is cast to DocumentActivity when a row is clicked. It now has to say that the cast happens only when no listener is set and the host does not implement the interface. The new field, setter, interface and dispatch method each get a short javadoc in the file's existing style.

No new imports are needed. The interface is nested in the adapter. ObjectlistDoc and DocumentActivity are already imported, and instanceof needs nothing extra. The public surface only grows: the constructor signature, ViewHolder, and all existing members stay as they are. DocumentActivity still compiles and behaves the same.

A test should pin down the routing order. An explicitly set listener receives the document and position even when the host also implements the interface. A host implementing the interface receives taps when no listener is set. Clearing the listener with null returns taps to the host. With a DocumentActivity host and no listener, download is called with the tapped document's URL and title. A plain Activity that does neither still throws ClassCastException on tap. In each case the position delivered should equal the bound adapter position taken from the tag.

@@ -1,9 +1,12 @@
 /*
  * Lists downloadable documents, showing each one's title and short description. A tap on a row
- * passes that document's URL and title to download() on the hosting activity. The activity is cast
- * to DocumentActivity only when a row is tapped, so the adapter needs that activity as host; any
- * other activity fails with ClassCastException on the first tap. The bound position travels to the
- * click handler through the row layout's view tag.
+ * hands the tapped document to a receiver chosen in this order: a listener set with
+ * setOnDocumentSelectedListener(), then the hosting activity if it implements
+ * OnDocumentSelectedListener, and otherwise download() on the hosting activity with the
+ * document's URL and title. That last case casts the activity to DocumentActivity only when a row
+ * is tapped, so a host that neither sets a listener nor implements the interface must be a
+ * DocumentActivity; any other activity fails with ClassCastException on the first tap. The bound
+ * position travels to the click handler through the row layout's view tag.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -29,6 +32,15 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
+     * Receives the document the user tapped, together with its position in the list. A hosting
+     * activity may implement this to handle taps itself, or any object may be registered with
+     * setOnDocumentSelectedListener().
+     */
+    public interface OnDocumentSelectedListener {
+        void onDocumentSelected(ObjectlistDoc document, int position);
+    }
+
+    /**
      * The caller's list, held by reference. Both binding and the click handler read it directly.
      */
     private List<ObjectlistDoc> mValues;
@@ -36,9 +48,15 @@
     private String screenType;
     private NetworkRequest requestClass;
     /**
-     * Passed as an Activity, and later cast to DocumentActivity when a row is clicked.
+     * Passed as an Activity. When a row is clicked and no listener is set, it receives the
+     * document if it implements OnDocumentSelectedListener; otherwise it is cast to
+     * DocumentActivity.
      */
     Activity fragment;
+    /**
+     * Optional receiver for row taps. When set, it takes precedence over the hosting activity.
+     */
+    private OnDocumentSelectedListener documentSelectedListener;
 
 
     public DownloadAdapter(Activity fragment, Context mContext, List<ObjectlistDoc> mValues, String screenType) {
@@ -46,6 +64,14 @@
         this.mValues = mValues;
         this.mContext = mContext;
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it with null so taps go to the hosting activity
+     * again.
+     */
+    public void setOnDocumentSelectedListener(OnDocumentSelectedListener listener) {
+        this.documentSelectedListener = listener;
     }
 
     @Override
@@ -73,12 +99,27 @@
                 // an int index.
                 int pos = Integer.parseInt(String.valueOf(view.getTag()));
                 ObjectlistDoc objectlistDoc= mValues.get(pos);
-                String title=objectlistDoc.getTitle();
-                ((DocumentActivity)fragment).download(objectlistDoc.getUrl(),objectlistDoc.getTitle());
+                dispatchDocumentSelected(objectlistDoc, pos);
             }
         });
 
 
+    }
+
+    /**
+     * Hands a tapped document to the explicit listener, then to a host implementing the listener
+     * interface, and finally to DocumentActivity.download() with its URL and title.
+     */
+    private void dispatchDocumentSelected(ObjectlistDoc objectlistDoc, int pos) {
+        if (documentSelectedListener != null) {
+            documentSelectedListener.onDocumentSelected(objectlistDoc, pos);
+            return;
+        }
+        if (fragment instanceof OnDocumentSelectedListener) {
+            ((OnDocumentSelectedListener) fragment).onDocumentSelected(objectlistDoc, pos);
+            return;
+        }
+        ((DocumentActivity)fragment).download(objectlistDoc.getUrl(),objectlistDoc.getTitle());
     }
 
     @Override
